The mini-league table numbers every row by its place in the list, so teams with exactly the same value still get different ranks: two managers level on 25 show as 2nd and 3rd, and the order between them comes down to however the list happens to be sorted. Standings normally give tied teams the same place and skip the next one (1, 2, 2, 4). Screens that want this should be able to switch it on. The current numbering should stay the default so that existing screens do not change.

Right now the rank column comes from `String.valueOf(position+1)`. It is purely positional. Two neighbouring teams with identical values get consecutive numbers, and the one shown higher wins the better rank only because of list order. In a mini league, ties are common near the bottom and early in a season. Different places for tied teams misstate the table.

The value column is written as `String.valueOf(list.get(position).value)`. I don't want to assume the exact type of `value` here. The model probably stores it as a number, but the display already goes through `String.valueOf`, and that also works for a boxed or string field. So I compare teams by the text the row actually shows. That gives the rule I want for the user: two rows share a rank exactly when their points column reads the same. I put this in one small helper, `valueText(position)`. The points `setText` line and the tie check both use it, so the comparison and the display cannot drift apart.

The ranking itself is standard competition ranking. For a row at `position`, I walk backwards while the previous row's value text equals this row's, and the rank is the index of the first row of that run plus one. This assumes the list is already sorted by value, which it must be for the positional ranks to make sense today. I state that assumption in the setter's comment. The method only compares neighbours, so an unsorted list can't produce anything wilder than what it produces now.

I considered precomputing an array of ranks when the data is set. The adapter has no hook for that, though. The list reference is shared with `ArrayAdapter` and can be mutated by whoever owns it, so a cached array could go stale without any sign. Walking back from the current row at bind time costs at most the length of a tie run, and a mini league is small. Recomputing per `getView` keeps the result correct after any `notifyDataSetChanged`.

The behaviour is opt-in through `setSharedRanks(boolean)`, with `isSharedRanks()` to read it back. The field defaults to false, so every existing caller keeps `position + 1` exactly as before. The setter calls `notifyDataSetChanged()` only when the flag actually changes, so rows already on screen get renumbered without a pointless rebind. I leave the constructor signature alone. Adding an overload just for the flag would be more surface than a setter, and a setter can also be toggled later on a live list.

Here is an example with values 30, 25, 25, 20 at positions 0 to 3. Under the present lines, the rank column reads 1, 2, 3, 4. With shared ranks on, position 2 walks back one step because position 1 also reads "25", so it shows 2, and position 3 shows 4. The column becomes 1, 2, 2, 4. With values 10, 10, 10 all three rows show 1. With the flag off, both lists still read 1, 2, 3, …, identical to today.

For edge cases, position 0 never enters the loop because of the `first > 0` guard, so it is always rank 1. A single-row list behaves the same either way. Because the comparison is textual, values like 1.0 and 1 would not tie if the field were a floating type and they printed differently. I accept that, since the user would also see them as different. The recycled-row handling is unaffected, because the rank `TextView` is overwritten on every bind just as before.

The other fields need no change. The badge lookup, the team name and the manager name lines stay as they are. The points text is the same string as today, only routed through the helper. The class's header comment says the row shows "its rank", which remains true, so no comment becomes false. The new setter carries its own comment explaining the tie rule and the sorted-list expectation.

A test should pin down that the default flag yields 1, 2, 3, 4 for 30, 25, 25, 20. It should check that enabling it yields 1, 2, 2, 4, that a leading tie of 10, 10, 5 gives 1, 1, 3, and that toggling the flag twice with the same value does not trigger a redundant data-set notification.

@@ -33,10 +33,27 @@
 		this.list = objects;
 	}
 
+	/**
+	 * When enabled, teams whose value reads the same share the rank of the first of them, so a
+	 * table of 30, 25, 25, 20 is ranked 1, 2, 2, 4. The list is expected to be sorted by value
+	 * already; only neighbouring rows are compared. Disabled by default.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
 	private Activity context;
 
 	private List<MiniLeaguesTeams> list;
 	private Class<R.drawable> res;
+	private boolean sharedRanks;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		
@@ -45,7 +62,7 @@
 			LayoutInflater inflator= context.getLayoutInflater();
 			view = inflator.inflate(R.layout.item_of_mini_league_rich_list, null, true);
 		}
-		((TextView) view.findViewById(R.id.text_mini_leagues_team_pos)).setText(String.valueOf(position+1));
+		((TextView) view.findViewById(R.id.text_mini_leagues_team_pos)).setText(String.valueOf(rankOf(position)));
 		
 		ImageView img = (ImageView) view.findViewById(R.id.img_mini_leagues_team);
 		
@@ -67,9 +84,26 @@
 	
 		((TextView) view.findViewById(R.id.text_mini_leagues_team_name)).setText(list.get(position).teamName);
 		((TextView) view.findViewById(R.id.text_mini_leagues_team_mgr)).setText(list.get(position).managerFirstName + " " + list.get(position).managerLastName);
-		((TextView) view.findViewById(R.id.text_mini_leagues_team_ponts)).setText(String.valueOf(list.get(position).value));
+		((TextView) view.findViewById(R.id.text_mini_leagues_team_ponts)).setText(valueText(position));
 		
 		return view;
 	}
+
+	private String valueText(int position) {
+		return String.valueOf(list.get(position).value);
+	}
+
+	private int rankOf(int position) {
+		if (!sharedRanks) {
+			return position + 1;
+		}
+		// walk back over the run of rows showing the same value
+		int first = position;
+		String value = valueText(position);
+		while (first > 0 && valueText(first - 1).equals(value)) {
+			first--;
+		}
+		return first + 1;
+	}
 	
 }
